The launcher's steps can type, click, long-press and pick menu items, but none of them scrolls. Rows of a long list and content below the fold therefore stay out of the screenshots, and rows not yet laid out can't be clicked. Add a `scroll:<view id>=<dp>` step that scrolls down, or up for a negative distance, says when the end is reached, and fails if nothing can scroll.

The steps around `hold` and `menu` act on views as they are currently laid out: `click` takes a view id, while `text` and `hold` take the view that shows a text. None of them moves content. A recycling list only holds views for the rows near its viewport, so a row further down probably has no view for `text:` to find. A plain scroll container does have the views, but the saved picture still shows only its top part. The documented steps offer no way around either limit.

I take a view id and a distance in dp, split at `=` like the arguments of `type`. Scrolling until a given text appears is tempting, but in a plain scroll container the text already exists while it is off screen, so that rule would stop too early. A distance behaves the same for every container, and dp keeps a step independent of density. As `click` does, the step starts from the named view and uses `nearest` to climb to one that qualifies, here one whose `canScrollVertically` is true in the requested direction. That also covers a list that is fully expanded inside an outer scroll container.

The containers need two different calls. `scrollBy` is right for scroll views and `RecyclerView`, but on an `AbsListView` it only shifts the drawing and lays out no further rows, so that case needs `scrollListBy`. That method also limits one call to roughly the height of the list, so a long distance in a single call would silently fall short. I therefore move in parts of at most half the target's height and stop as soon as it can go no further. The part size is at least one pixel, so the remaining distance always shrinks and the loop ends.

Take `scroll:list=300` on a screen of density 2.0, with a scrollable `list` 1000 pixels high. None of the neighbouring step names matches `scroll` today. With the new step, 300 dp becomes 600 pixels, moved as 500 and then 100, and `scroll:list=-300` moves by -500 and then -100. If the content ends earlier, the loop stops there and a line says that the end, or the start when going up, is reached. A distance of `abc` or `0` fails with a message, and so does a scroll when neither the view nor anything around it can move that way. A silent no-op would make the following screenshot misleading.

The step list in the class comment needs the new entry, since that is where someone writing `-Dapp.steps` looks. To verify it, I would check that a list row beyond the first screen can be picked with `text:` after scrolling, that a negative distance returns to the top, and that a `ListView` covers a distance greater than its own height.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.renbevia.testing.AppTest
@@ -50,6 +51,8 @@
  *   click:<view id>            clicks the view, or the nearest clickable view around it
  *   text:<text>                clicks the view that shows the text, in the showing dialog first
  *   hold:<text>                long-presses the nearest long-clickable view around the one showing the text
+ *   scroll:<view id>=<dp>      scrolls the view, or the nearest view around it that can scroll that way,
+ *                              down by that distance (up if it is negative), at most to its end
  *   menu:<title>               picks the showing action mode's, the toolbar menu's (or submenu's) or
  *                              the drawer's item with that title
  *   drawer:<title>             picks the drawer item with that title (the toolbar may have one too)
@@ -105,6 +108,7 @@
             "click" -> nearest(view(arg)) { it.isClickable }.performClick()
             "text" -> nearest(showing(arg)) { it.isClickable }.performClick()
             "hold" -> nearest(showing(arg)) { it.isLongClickable }.performLongClick()
+            "scroll" -> scroll(arg.substringBefore('='), arg.substringAfter('='))
             "menu" -> pickMenuItem(arg)
             "drawer" -> if (!pickDrawerItem(arg)) error("no drawer item $arg")
             "back" -> dialogs().lastOrNull()?.onBackPressed() ?: current.onBackPressed()
@@ -172,6 +176,22 @@
         }
     }
 
+    private fun scroll(idName: String, distance: String) {
+        val dp = distance.toIntOrNull()?.takeIf { it != 0 } ?: error("no distance in dp to scroll $idName by: $distance")
+        val target = nearest(view(idName)) { it.canScrollVertically(dp) }
+        if (!target.canScrollVertically(dp)) error("$idName cannot scroll ${if (dp > 0) "down" else "up"}")
+        // in parts, as a finger does: a ListView scrolls by no more than about its height at once
+        val part = maxOf(1, target.height / 2)
+        var left = (dp * current.resources.displayMetrics.density).toInt()
+        while (left != 0 && target.canScrollVertically(dp)) {
+            val by = left.coerceIn(-part, part)
+            // a ListView's scrollBy would only shift its drawing, without laying out further rows
+            if (target is AbsListView) target.scrollListBy(by) else target.scrollBy(0, by)
+            left -= by
+        }
+        if (!target.canScrollVertically(dp)) println("== scrolled to the ${if (dp > 0) "end" else "start"}")
+    }
+
     private fun pickMenuItem(title: String) {
         // a showing action mode (a long press) has its own bar; a tap on its item invokes it through its menu
         views(current.window.decorView).filterIsInstance<ActionBarContextView>().flatMap { views(it) }.filterIsInstance<ActionMenuView>()
